On the entry-code success page, a long body text can run under the continue and help buttons. The covered part cannot be read, because the content does not scroll. This is most likely with a large font size, a wordy translation or a short window.

The buttons should always keep their own space at the bottom. The icon, subtitle and text should be scrollable in the space above them, and the user should be able to see when more text follows below. A page whose content already fits should look as it does today, and callers should not have to change anything.

`SuccessContent` places two children in a full-size `Box`: the content `Column` at the top, and the button dock aligned to `Alignment.BottomCenter`. A `Box` measures its children independently, so the `Column` does not know how much height the dock needs. The comment above the dock already says that a long text can run under the buttons. The content has no scroll modifier either, so the user has no way to bring the covered lines into view.

Take a page with 600 dp of height inside `paddingValues`, a dock 150 dp high and content that needs 520 dp including its own padding. Today the content spans 0 to 520 dp while the dock starts at 450 dp, so the lowest 70 dp lie under the buttons. If the content instead needs 300 dp, it ends well above the dock and nothing is wrong. Only the first case should change visibly.

Adding `verticalScroll` to the content inside the `Box` is not enough. The viewport would still be 600 dp high, so content of 520 dp would not scroll at all and the overlap would remain. Reserving a fixed bottom padding would mean guessing the dock's height, which probably grows with the font size, just as the text does. I therefore replace the `Box` with an outer `Column` and give the content `weight(1f)`. An unweighted child is measured before the weighted ones, so the dock gets its height first and the content gets the rest. The dock's alignment becomes `Alignment.CenterHorizontally`, and the weighted content pushes it to the bottom.

In the long example the content viewport is now 450 dp high and can scroll by 70 dp, so every line can be moved above the dock. In the 300 dp example the scroll range is zero, and the content stays at the top with the dock at the bottom, as before. The 16 dp padding comes after `verticalScroll` in the modifier chain, so it scrolls with the text and leaves no fixed empty strip above the buttons.

Scrolling alone has one weakness: if the viewport happens to end between two lines, nothing tells the user that the text continues. I add a private modifier, `fadeBottomEdge`, which fades the lower edge while content is hidden below. Its height is the smaller of `spacing64` and the hidden distance. If `spacing64` is 64 dp, as its name suggests, the long example starts with a 64 dp fade, has a 30 dp fade when 30 dp are left, and has none at the end. The last line is therefore fully readable, and short content never gets a fade.

The fade uses `BlendMode.DstIn` with a gradient from opaque to transparent, so it needs no knowledge of the page's background colour. That blend mode would also erase whatever is already drawn behind the content, so the content must be rendered into its own offscreen layer. The modifier sits before `verticalScroll` in the chain, so `size` is the viewport and not the full text. The scroll position is read only while drawing, so scrolling does not recompose the page on account of the fade.

There is one constraint to check. A `verticalScroll` needs a bounded height, so a caller that places this page inside its own vertically scrolling container would now fail at measurement. Since callers pass `paddingValues`, they probably use a scaffold, which gives a bounded height, but this is worth confirming. The dock must also not try to fill the available height, because then nothing would be left for the content. The parameters do not change, and the screen that calls `PrimaryButtonContent(onPrimaryClick).drawPrimaryButton()` is unaffected. The header comment describes the `Box` and the state in use, so it has to be rewritten.

A UI test should use a body text much longer than the window and check that the content's bounds end where the dock begins, and that the end of the text can be scrolled into view. A second case with a short text should check that the content cannot scroll and that both buttons still trigger their callbacks. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,24 +1,34 @@
 /*
- * Draws the success page's body from values and callbacks that the caller passes in. The only
- * state it reads and clears is the shouldDismiss flag. The content column sits at the top of a
- * full-size Box and the button dock is aligned to the Box's bottom, both inside the given padding.
+ * Draws the success page's body from values and callbacks that the caller passes in. Of the state
+ * passed in it reads and clears only the shouldDismiss flag; the scroll position is its own. The
+ * button dock takes its height at the bottom of a full-size Column and the content scrolls in the
+ * space above it, both inside the given padding.
  * Setting shouldDismiss to true from outside opens the leave question. Either dialog button sets
  * it back to false, and only the confirming one then calls onBackClick. PrimaryButtonContent wraps
  * a single continue button for a dock that needs one.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.composables.PelneTroLabelLargeText
@@ -47,18 +57,23 @@
     onBackClick: () -> Unit,
     shouldDismiss: MutableState<Boolean>
 ) {
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // The dock has no weight, so it is measured first and the content gets the height left over.
         Column(
-            modifier = Modifier.padding(MainTheme.dimens.spacing16),
+            modifier = Modifier
+                .weight(1f)
+                .fadeBottomEdge(scrollState, MainTheme.dimens.spacing64)
+                .verticalScroll(scrollState)
+                .padding(MainTheme.dimens.spacing16),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PelneTroIcon(modifier = Modifier.size(MainTheme.dimens.spacing64), integer = iconResId)
             PelneTroLabelLargeText(text = subtitle)
             PelneTroParagraphMediumText(text = bodyText)
         }
-        // In a Box the dock does not push the column up, so a long text can run under the buttons.
         PelneTroDoubleButtonDock(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             primaryButton = { PelneTroPrimaryButton(text = buttonText, onClick = onPrimaryClick) },
             secondaryButton = {
                 PelneTroTertiaryButton(text = stringResource(R.string.complete_help_text), onClick = onSecondaryClick)
@@ -82,6 +97,27 @@
     }
 }
 
+/**
+ * Fades the lower edge of a scrolling viewport while content is still hidden below it. The fade
+ * is never higher than the hidden rest, so the last line is fully readable at the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // Without a layer of its own, DstIn would also erase what is drawn behind the content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fade = minOf(fadeHeight.toPx(), hiddenBelow)
+            if (fade > 0f) {
+                val brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                )
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+        }
+
 /** The single continue button of the success page's dock. */
 class PrimaryButtonContent(private val onPrimaryClick: () -> Unit) {
     /**
